The booking-slot helpers in DateUtils decode the same 48-bit half-hour mask three separate times. Each copy turns the long into a binary string, reverses it, pads it, cuts it and parses digits back out one character at a time. Each method also has its own special branch for a zero mask, and the time labels are worked out with float arithmetic. The rules that matter, which bit is which slot, which slots can be booked and the colours for free and busy, are buried in copies that can drift apart. I want slot decoding rewritten around a single readable decoding path. Every caller must keep getting exactly the colours, flags and labels it gets today.

There are three slot methods: buildSlotColors, hasFreeSlot and buildBookingTables. Each one repeats the same decoding sequence. Long.toBinaryString renders the mask with the highest set bit first. A StringBuilder reverses it so that character i corresponds to bit i. A loop appends '0' until the string is 48 characters long. substring(0, 48) then drops anything above bit 47. Finally, each bookable index from 16 to 47 is read back through Integer.parseInt(String.valueOf(charAt(i))). That is about twenty lines per method doing what a single shift and mask does. A reader also has to convince themselves three times that the reversal and padding really line up with bit numbering.

The duplication is the real weakness here. The bookable range is written as the literal pair 16 and 48 in several places. The green and grey colour strings sit inline. buildBookingTables computes its labels two different ways, i * 0.5f + 8 in the zero branch and (i - 16) * 0.5f + 8 in the other. Both rely on float halves being exact and on a Math.floor round trip to get the minutes. If anyone ever moves the opening hour or changes a colour, they have to find every copy and change it consistently. Nothing in the code would catch a missed spot.

I want one definition of what a bit means and one definition of what a slot is called. I plan a private isSlotBusy(long slots, int index) that returns ((slots >>> index) & 1L) != 0. I plan a private slotLabel(int index) that formats index / 2 and (index % 2) * 30 as "%02d:%02d". Two constants, FIRST_BOOKABLE_SLOT = 16 and LAST_BOOKABLE_SLOT = 47, carry the range. Two more, FREE_SLOT_COLOR and BUSY_SLOT_COLOR, carry the colour strings. All three public methods then become a single loop over that range.

One alternative the code itself suggests is to keep the string pipeline and pull it into a shared method returning the 48-character string. That would remove the copies. But it would keep the reverse, pad and parse dance, and every reader would still need to reason about string length against bit position. Bit testing says the same thing directly and cannot fail on a malformed digit. I also considered returning a boolean[] of 48 entries from a decoder. That allocates per call for no gain, because each method walks the range exactly once.

I am deliberately storing the colours as strings and still calling Color.parseColor inside buildSlotColors, rather than precomputing int constants in a static initializer. DateUtils is also loaded by plain JVM unit tests that exercise toFriendlyTime. In that environment the android.graphics classes are stubs. A Color.parseColor call during class initialisation would probably break those tests even though they never touch slots. Keeping the call where it already happens avoids that risk.

The zero-mask special branches can go away entirely. They were not needed, because the string path would render "0" and then pad it to 48 zeros. With bit tests, a zero mask simply has no busy bit. buildSlotColors with 0 still puts green at keys 16 to 47 and nothing at 0 to 15. hasFreeSlot(0) still returns true, because the first index it checks is free. buildBookingTables(0) still produces 32 entries, all available, labelled 08:00 through 23:30 in order.

The label arithmetic needs checking against the old float version. Old zero branch, i = 3: time 9.5, hour 9, fraction 0.5 times 60 gives 30, so "09:30". Old non-zero branch, i = 19: (19 - 16) * 0.5 + 8 is 9.5, giving "09:30" as well. New code, index 19: 19 / 2 is 9 and 19 % 2 * 30 is 30, so "09:30". At the ends, index 16 gives "08:00" and index 47 gives "23:30", which match the old first and last labels. The formatting call stays String.format with the same pattern and no explicit locale, so the output is character-for-character identical.

For the bit decoding, take slots = 1L << 16. Today toBinaryString gives "1" followed by sixteen zeros, 17 characters. Reversed, the '1' sits at index 16, and after padding to 48 slot 16 reads busy. buildSlotColors therefore maps 16 to #f4f4f4 and 17 to 47 to #1dde9d. With the new code, (slots >>> 16) & 1 is 1, so slot 16 is busy and everything else is free. The map is the same, hasFreeSlot is still true, and the first BookingTable, "08:00", is still unavailable.

High bits and negative masks deserve care. For slots = -1L, toBinaryString yields 64 ones and substring keeps the first 48 after reversal, so every bookable slot is busy. hasFreeSlot returns false and every entry is grey and unavailable. The unsigned shift >>> over indices up to 47 reads exactly the same bits, so the result is identical. For a mask with only bit 50 set, the old code cuts that bit off at 48 characters and reports all slots free. The new code never looks past index 47, so it agrees. Using >>> rather than >> does not matter for indices below 63, but it states the intent of treating the mask as unsigned bits.

hasFreeSlot keeps its meaning. Today it starts true, flips to false on each busy slot, and breaks on the first free one. It is therefore true exactly when at least one of slots 16 to 47 is clear, or when the mask is zero. The new form returns true on the first clear bit and false after the loop, which is the same predicate stated directly. Indices 0 to 15 are ignored in both versions, so a mask with only early-morning bits clear but all bookable bits set still reports no free slot.

Ordering matters to callers that index into the results. buildBookingTables must still add entries in ascending slot order, and the appointment time screen probably relies on that position to map a tapped cell back to a time. The single loop from FIRST_BOOKABLE_SLOT up to LAST_BOOKABLE_SLOT inclusive keeps that order. buildSlotColors also still puts into the SparseArray in ascending key order. The item detail and technician screens read that array by slot index, so the key set stays exactly 16 to 47.

Beyond the three methods, the class header comment has to be adjusted. It currently says the three methods "decode the mask the same way". After the change they share one decoder, and the comment should say so while keeping the bit layout description. The inline comments inside the methods that narrate the reversal and padding disappear along with that code. Their remaining facts, the index range, the zero-mask behaviour and the label example, move to where they stay true. The Chinese comment about 08:00 to 23:30 being the only selectable range moves onto the constants.

Nothing else in the class changes. The date formatters and relative-time helpers are untouched. No public method signature changes, and no new public name appears, so every existing call site compiles and receives the same values. The imports stay as they are, because Color, SparseArray, ArrayList and List are all still used.

A unit test should pin the equivalence for a handful of masks. For buildBookingTables, check the labels at indices 0 and 31 ("08:00" and "23:30") and the availability for 0, 1L << 16, 1L << 47, -1L and a mask with only bit 50 set. hasFreeSlot should be false for -1L and true for (-1L) & ~(1L << 30). buildSlotColors touches android.graphics, so it probably belongs in an instrumented test. That test should check that key 15 is absent and that keys 16 and 47 carry the expected colours for a mixed mask.

@@ -3,9 +3,8 @@
  * half-hour booking slots. Most parsing and formatting go through shared static SimpleDateFormat
  * instances with fixed patterns in Locale.CHINA. When a parse fails, the helpers print the
  * ParseException and return either the input unchanged or null. The relative-time helpers compare
- * against the current clock. The three slot methods decode the mask the same way: bit i of the low
- * 48 bits is half hour i of the day (1 busy, 0 free), and only indices 16 to 47, 08:00 to 23:30,
- * are used.
+ * against the current clock. The three slot methods share one decoder: bit i of the low 48 bits is
+ * half hour i of the day (1 busy, 0 free), and only indices 16 to 47, 08:00 to 23:30, are used.
  */
 package com.customer.enjoybeauty.util;
 
@@ -35,6 +34,34 @@
     private static final SimpleDateFormat dotDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
     private static final SimpleDateFormat chineseDateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
     private static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+
+    /**
+     * 只有8：00到23：30是可选的. Slot 16 is 08:00 and slot 47 is 23:30; bits outside this range are
+     * ignored by every slot method.
+     */
+    private static final int FIRST_BOOKABLE_SLOT = 16;
+    private static final int LAST_BOOKABLE_SLOT = 47;
+
+    /**
+     * Kept as strings and parsed where used, so that loading this class never touches
+     * android.graphics.Color.
+     */
+    private static final String FREE_SLOT_COLOR = "#1dde9d";
+    private static final String BUSY_SLOT_COLOR = "#f4f4f4";
+
+    /**
+     * Whether half-hour slot {@code index} is marked busy (bit set) in {@code slots}.
+     */
+    private static boolean isSlotBusy(long slots, int index) {
+        return ((slots >>> index) & 1L) != 0;
+    }
+
+    /**
+     * Label of half-hour slot {@code index}: 16 gives "08:00", 19 gives "09:30", 47 gives "23:30".
+     */
+    private static String slotLabel(int index) {
+        return String.format("%02d:%02d", index / 2, (index % 2) * 30);
+    }
 
     public static String nowDateTime() {
         Date time = new Date(System.currentTimeMillis());
@@ -283,75 +310,32 @@
      * 绿色表示空，灰色表示不空
      */
     public static SparseArray<Integer> buildSlotColors(long slots) {
-        // Keys are slot indices 16 to 47; indices 0 to 15 get no entry. A zero mask marks all 32
-        // slots green (free).
+        // Keys are slot indices 16 to 47; indices 0 to 15 get no entry. A zero mask has no busy
+        // bit, so all 32 slots come out green (free). Example: slots = 1L << 16 makes 08:00 busy.
         SparseArray<Integer> sparseArray = new SparseArray<>();
-        if (slots == 0) {
-            for (int i = 16; i < 48; i++) {//只有8：00到23：30是可选的
-                sparseArray.put(i, Color.parseColor("#1dde9d"));
+        for (int i = FIRST_BOOKABLE_SLOT; i <= LAST_BOOKABLE_SLOT; i++) {
+            if (isSlotBusy(slots, i)) {
+                // Busy slots get the grey colour; free ones get the green.
+                sparseArray.put(i, Color.parseColor(BUSY_SLOT_COLOR));
+            } else {
+                sparseArray.put(i, Color.parseColor(FREE_SLOT_COLOR));
             }
-        } else {
-            //将slots转化为二进制字符串
-            String binaryString = Long.toBinaryString(slots);
-            //字符串反转
-            binaryString = new StringBuilder(binaryString).reverse().toString();
-            //长度小于48，补0
-            if (binaryString.length() < 48) {
-                StringBuilder sb = new StringBuilder(binaryString);
-                for (int i = 1; i <= 48 - binaryString.length(); i++) {
-                    sb.append(0);
-                }
-                binaryString = sb.toString();
+        }
+        return sparseArray;
+    }
+
+    /**
+     * 检查是否有空位
+     */
+    public static boolean hasFreeSlot(long slots) {
+        // True at the first bookable slot whose bit is clear, so a zero mask gives true; false
+        // only when all 32 are busy.
+        for (int i = FIRST_BOOKABLE_SLOT; i <= LAST_BOOKABLE_SLOT; i++) {
+            if (!isSlotBusy(slots, i)) {
+                return true;
             }
-            // toBinaryString puts the highest set bit first, so after reversal, char i is bit i.
-            // Padding with '0' to 48 and cutting to 48 drops bits above 47. Example: slots = 1L <<
-            // 16 puts '1' at index 16, so 08:00 is busy.
-            binaryString = binaryString.substring(0, 48);
-            for (int i = 16; i < 48; i++) {//只有8：00到23：30是可选的
-                int isUsed = Integer.parseInt(String.valueOf(binaryString.charAt(i)));
-                if (isUsed == 0) {
-                    sparseArray.put(i, Color.parseColor("#1dde9d"));
-                } else {
-                    // Busy slots get the grey colour; free ones get the green used above.
-                    sparseArray.put(i, Color.parseColor("#f4f4f4"));
-                }
-            }
-        }
-        return sparseArray;
-    }
-
-    /**
-     * 检查是否有空位
-     */
-    public static boolean hasFreeSlot(long slots) {
-        // Starts true, so a zero mask returns true. The loop stops at the first free slot; if all
-        // 32 are busy, the last pass leaves false.
-        boolean hasFreeSlot = true;
-        if (slots != 0) {
-            //将slots转化为二进制字符串
-            String binaryString = Long.toBinaryString(slots);
-            //字符串反转
-            binaryString = new StringBuilder(binaryString).reverse().toString();
-            //长度小于48，补0
-            if (binaryString.length() < 48) {
-                StringBuilder sb = new StringBuilder(binaryString);
-                for (int i = 1; i <= 48 - binaryString.length(); i++) {
-                    sb.append(0);
-                }
-                binaryString = sb.toString();
-            }
-            binaryString = binaryString.substring(0, 48);
-            for (int i = 16; i < 48; i++) {//只有8：00到23：30是可选的
-                int isUsed = Integer.parseInt(String.valueOf(binaryString.charAt(i)));
-                if (isUsed == 0) {
-                    hasFreeSlot = true;
-                    break;
-                } else {
-                    hasFreeSlot = false;
-                }
-            }
-        }
-        return hasFreeSlot;
+        }
+        return false;
     }
 
     /**
@@ -359,44 +343,10 @@
      */
     public static List<BookingTable> buildBookingTables(long slots) {
         List<BookingTable> bookingTables = new ArrayList<>();
-        if (slots == 0) {
-            // A zero mask yields 32 free entries. Example: i = 3 gives time 9.5, hour 9 and
-            // minutes 30, so "09:30". Multiples of 0.5 are exact in float, so the fraction is
-            // exactly 0 or 0.5.
-            for (int i = 0; i < 32; i++) {
-                float time = i * 0.5f + 8;
-                int hour = (int) Math.floor(time);
-                int rightTime = (int) ((time - (int) Math.floor(time)) * 60);
-                String key = String.format("%02d:%02d", hour, rightTime);
-                bookingTables.add(new BookingTable(true, key));
-            }
-        } else {
-            //将slots转化为二进制字符串
-            String binaryString = Long.toBinaryString(slots);
-            //字符串反转
-            binaryString = new StringBuilder(binaryString).reverse().toString();
-            //长度小于48，补0
-            if (binaryString.length() < 48) {
-                StringBuilder sb = new StringBuilder(binaryString);
-                for (int i = 1; i <= 48 - binaryString.length(); i++) {
-                    sb.append(0);
-                }
-                binaryString = sb.toString();
-            }
-            binaryString = binaryString.substring(0, 48);
-            for (int i = 16; i < 48; i++) {//只有8：00到23：30是可选的
-                // Subtracting 16 maps index 16 to 08:00. The result is the same 32 labels in order
-                // as the zero case, with availability taken from each bit.
-                float time = (i - 16) * 0.5f + 8;
-                int hour = (int) Math.floor(time);
-                int rightTime = (int) ((time - (int) Math.floor(time)) * 60);
-                int isUsed = Integer.parseInt(String.valueOf(binaryString.charAt(i)));
-                if (isUsed == 0) {
-                    bookingTables.add(new BookingTable(true, String.format("%02d:%02d", hour, rightTime)));
-                } else {
-                    bookingTables.add(new BookingTable(false, String.format("%02d:%02d", hour, rightTime)));
-                }
-            }
+        // Always 32 entries in order, "08:00" to "23:30"; each is available when its bit is clear,
+        // so a zero mask yields 32 free entries. Example: slot 19 is "09:30".
+        for (int i = FIRST_BOOKABLE_SLOT; i <= LAST_BOOKABLE_SLOT; i++) {
+            bookingTables.add(new BookingTable(!isSlotBusy(slots, i), slotLabel(i)));
         }
         return bookingTables;
     }
